Switching between the base-rate and large-dose tabs on the insulin pump plan screen does more fragment work than it needs to. Every switch commits a separate fragment transaction for each tracked fragment it hides, another for the show and, the first time, one more for the add. Each of those is queued and run on its own by the FragmentManager. A switch should be one atomic step that touches only the fragments that actually change. Asking for the tab that is already visible should cost nothing. What users see must stay the same: exactly one tab's fragment visible in the container.

Today `showFragment` is the only place that changes what the `fragmentPump` container shows, and it is called on every tab change from `onCheckedChanged` as well as once from `init`. It builds its work out of several independent transactions. If the fragment is not yet added, one transaction adds it. Then, for every tracked fragment other than the target, a fresh transaction hides it. Finally, another transaction shows the target. Each is committed with `commitAllowingStateLoss`, so each is queued separately and later executed as its own pass of the FragmentManager.

With two tabs, the cost per call adds up like this. On the first switch to the large-dose tab, `fragments` holds only the base-rate fragment, so the call commits an add, a hide of the base-rate fragment and a show: three transactions. On every later switch both fragments are tracked, so it commits one hide and one show: two transactions. The call in `init` commits an add and a show: two transactions. Because the hides and the show are separate commits, there is also a brief state between them where nothing in the container is shown.

The same loop also hides fragments that are already hidden. After the first switch, every tracked fragment except the visible one is hidden already. The loop still builds and commits a transaction for each of them. With two fragments this is small, but it is pure overhead on the one path that runs each time the user taps a tab.

I want one transaction per switch. A single `FragmentTransaction` gets the optional add, the needed hides and the show, and is committed once with `commitAllowingStateLoss`. I keep that commit method because the existing comment explains the reason for it, and nothing about this change affects that reason. The add-then-hide-then-show order inside the transaction stays the same as the order of the separate commits today. That keeps the outcome identical: the target ends up added and shown, and the others end up hidden. I also call `setReorderingAllowed(true)` on that transaction, so the FragmentManager can fold its operations together rather than running them strictly one by one. This needs a new import of `FragmentTransaction` next to the existing `Fragment` import.

To stop hiding already-hidden fragments, the activity needs to know which fragment it last made visible. I add a private `shownFragment` field for that. Once it is set, the only tracked fragment that can still be visible is `shownFragment`, so that is the only one a switch has to hide. The invariant holds because each call hides the previous visible fragment and shows the new one. A fragment added later is shown at that moment, so it becomes `shownFragment` itself.

The first call is different. When the activity comes back from a restore, the loop in `init` puts the restored fragments into `fragments` with whatever hidden state the FragmentManager brought back. I cannot assume any of them is hidden. So when `shownFragment` is still null, the new code keeps today's behaviour: it hides every tracked fragment other than the target, but inside the one transaction. After a restore with both fragments tracked, today's call in `init` commits a hide of the large-dose fragment and a show of the base-rate fragment as two transactions. With the change, the same hide and show go out as one.

An early return covers a request for the fragment that is already visible. If `fragment == shownFragment`, there is nothing to change, and building and committing a transaction would still queue work. In normal use the RadioGroup only reports real changes, so this guard mostly covers repeat calls, for example the listener possibly firing again for the already-visible tab while the RadioGroup restores its own state. It is still the right guarantee for the hot path. I note it in `onCheckedChanged` next to the remark about ignored ids.

There is a subtler issue once everything goes into one queued commit. The current guard for adding is `fragment.isAdded()`. That flag only flips when the add transaction actually executes, not when it is committed. If `showFragment` runs twice for the same new fragment before the queue drains, `isAdded()` reports false both times. The fragment would then be added twice, and the list would track it twice. This is plausible during the restore sequence, where `init` and state restoration both run before pending transactions execute. So I decide "needs adding" from the activity's own bookkeeping, `fragments.contains(fragment)`. That list is filled at the same moment the add goes into the transaction, and it already holds the restored fragments from `init`. With at most two entries the lookup costs nothing. The field comment on `fragments` says new ones enter "only while they are not yet added", and I reword it to say "not yet tracked", which is now what decides it.

I considered `commitNowAllowingStateLoss` instead. It would make `isAdded()` and `isHidden()` accurate right after each call. But it changes timing during `init`, forcing the transaction to run synchronously inside activity creation. That is a behavioural shift the task does not ask for. Tracking state in the activity gives the same safety without changing when transactions run.

I also considered checking `other.isHidden()` in the loop to skip already-hidden fragments. It has the same problem as `isAdded()`: a hide that was committed but has not run yet is not reflected. It also does nothing to reduce the number of commits. The `shownFragment` field avoids both issues.

Several comments have to follow the code. The Javadoc of `showFragment` currently says each step runs in its own transaction, which will no longer be true. The file header says the shared list is what `showFragment` hides. It becomes: all tracked fragments on the first call, and afterwards only the last shown one. The explanatory comments about `commitAllowingStateLoss`, about hide only touching fragments in the container, and about show running even right after add still hold, so they move into the new body unchanged in meaning.

Several things stay the same. `init` still shows the base-rate fragment first. The RadioGroup still drives switching through the same two ids. Untracked fragments of other types are still never hidden, because the loop and the single hide both only touch entries of `fragments` or `shownFragment`, which is always tracked. `onActivityResult` and `doClick` are outside this work. The calls from other classes only start the activity or bind its click handler, so nothing they rely on changes.

A test, probably with Robolectric, should pin down four things. After `init`, exactly one tracked fragment is visible, the base-rate one. After checking `rbLargeDose` and idling the main looper, the large-dose fragment is visible and the base-rate one is hidden, and the FragmentManager holds each fragment exactly once. Switching back and forth several times keeps exactly one tracked fragment visible. Calling the switch twice for a new fragment before the looper runs does not throw and does not add it twice.

@@ -4,7 +4,8 @@
  * of these fragments the FragmentManager restored, shows the base-rate one, then asks Model for
  * the current drug name. Tapping the drug row opens AddInsulinItemActivity with request code 24.
  * onActivityResult displays the picked record and sends its id to
- * Model.cgmTreatmentPumpPlanSetDrug. The shared fragments list is what showFragment hides, so each
+ * Model.cgmTreatmentPumpPlanSetDrug. showFragment hides every tracked fragment on its first call and
+ * afterwards only the one it last showed, all within a single transaction per switch, so each
  * switch leaves one tracked fragment visible.
  */
 package com.zallanor.sisensingcgm.activity.treatmentPlan;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,9 +44,15 @@
     protected LargeDoseFragment largeDoseFragment;
     /**
      * Tracks the fragments placed in the container. Each one enters once: restored ones in init,
-     * new ones in showFragment only while they are not yet added.
+     * new ones in showFragment only while they are not yet tracked. An entry is made at the moment
+     * its add is put into a transaction, so it also covers adds that have not executed yet.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The fragment that showFragment last made visible, or null before its first call. Every other
+     * tracked fragment is hidden once this is set, so a switch only needs to hide this one.
+     */
+    private Fragment shownFragment;
     /**
      * Id of the last picked insulin record. It is written in onActivityResult just before being
      * sent to the server, and stays 0 until a pick arrives.
@@ -129,7 +137,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Ids other than the two radio buttons are ignored.
+        // Ids other than the two radio buttons are ignored. Asking for the tab that is already
+        // visible commits nothing, because showFragment returns early for it.
         switch (checkedId) {
             case R.id.rbBaseRate:
                 showFragment(baseRateFragment);
@@ -158,26 +167,50 @@
     }
 
     /**
-     * Adds the fragment to the fragmentPump container the first time. It then hides every other
-     * tracked fragment and shows this one, each step in its own transaction.
+     * Makes the fragment the visible one in the fragmentPump container, adding it there the first
+     * time. The add, the hides and the show all go into one transaction, so a switch costs a single
+     * pass of the FragmentManager instead of one per tracked fragment plus one for the show.
+     * Asking for the fragment that is already visible does nothing.
      */
     private void showFragment(Fragment fragment) {
-        if (!fragment.isAdded()) {
-            // commitAllowingStateLoss lets the transaction go through even after the activity has
-            // saved its state, at the risk of that change not being restored.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentPump, fragment).commitAllowingStateLoss();
+        if (fragment == shownFragment) {
+            // Already visible: even a transaction with no effect would still be queued and run.
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Lets the FragmentManager fold the operations of this transaction together instead of
+        // running each one in strict order.
+        transaction.setReorderingAllowed(true);
+
+        if (!fragments.contains(fragment)) {
+            // The tracked list decides here, not isAdded(): an add that is still queued reports
+            // false from isAdded(), and the fragment would be added a second time.
+            transaction.add(R.id.fragmentPump, fragment);
             // The list holds only fragments added here or restored into the container, so hide()
             // only ever runs on fragments in the container.
             fragments.add(fragment);
         }
 
-        for (Fragment other : fragments) {
-            if (fragment != other) {
-                getSupportFragmentManager().beginTransaction().hide(other).commitAllowingStateLoss();
+        if (shownFragment != null) {
+            // After the first call every other tracked fragment is hidden already, so only the one
+            // shown last can still be visible.
+            transaction.hide(shownFragment);
+        } else {
+            // First call: restored fragments come back with whatever visibility they had, so every
+            // other tracked one is hidden once.
+            for (Fragment other : fragments) {
+                if (fragment != other) {
+                    transaction.hide(other);
+                }
             }
         }
         // show runs even right after add, so a fragment hidden by an earlier switch becomes
         // visible again.
-        getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        transaction.show(fragment);
+        // commitAllowingStateLoss lets the transaction go through even after the activity has
+        // saved its state, at the risk of that change not being restored.
+        transaction.commitAllowingStateLoss();
+        shownFragment = fragment;
     }
 }
